When a value arrives while nothing has been requested, both emit paths always fail the downstream with the fixed text "Could not emit buffer due to lack of requests". Operators built on this base class that emit things other than buffers get a misleading message, and they cannot put their own details into it. They should be able to supply their own error, with today's error kept as the default.

Both `emit` and `emitWithQueue` check the requested amount with `F.get()` when they acquire the work-in-progress counter. If it is `0L`, they run `dispose.dispose()` and call `s.onError(new qf1("Could not emit buffer due to lack of requests"))`. `emitWithQueue` also sets `done = true` first. The class is generic over the input, queue and output types, and its Javadoc only talks about a strategy for emitting items. The word "buffer" is therefore an assumption that only some subclasses meet. A subclass that emits windows, or anything else, has no way to change the text or the exception, because both methods are `final` and the error is built inline.

I want one overridable hook that both paths call to get the error. It will be a protected method that takes the value that could not be emitted and returns a `Throwable`. By default it returns the same `qf1` with the same message, so current subclasses see no difference. Passing the value is cheap, and it lets an override describe the item, such as its size or the window it belongs to. I considered a constructor parameter holding the message. That would change the constructor that existing subclasses call, or add a second one, and it would still only allow a fixed string. A method override leaves the constructors alone and lets the subclass choose the exception type too.

The order stays the same. `dispose.dispose()` still runs first, then the hook is asked for the error, then `onError` is called. In `emitWithQueue`, `done = true` is still set before any of this, and the early `return` still follows. The hook is called only on the zero-request branch, so the fast path and the queue-and-drain path are unaffected. The Javadoc should say the result must not be null, because it goes straight into `onError`. I will not add a null check: that would be a second policy inside the final methods. The comment in `emit` says the downstream gets an error when `F` is zero, and it stays true.

Example: with `F` at 0, a subclass that does not override the hook calls `emit(v, false, d)`. Today `d` is disposed and the downstream receives a `qf1` with message "Could not emit buffer due to lack of requests". Afterwards the result is exactly the same. If a subclass overrides the hook to return a `qf1` saying a window could not be emitted, the same call disposes `d` and the downstream receives that error instead. Through `emitWithQueue`, `done` is also true in both cases. When `F` is non-zero, the hook is never called, in either version.

A test should pin down three things. The default message is unchanged on both paths. An override's error reaches `onError` on both paths. The overriding subclass receives the value that could not be emitted. Another test should check that `dispose` is still called before `onError`.

@@ -75,6 +75,18 @@
         return (p.get() == 0) && p.compareAndSet(0, 1);
     }
 
+    /**
+     * Creates the error signalled to the downstream when a value arrives while the
+     * requested amount {@code F} is zero. Subclasses that emit something other than
+     * buffers can override it to describe their own items.
+     *
+     * @param value the value that could not be emitted
+     * @return the error to signal, must not be null
+     */
+    protected Throwable missingRequestsError(U value) {
+        return new qf1("Could not emit buffer due to lack of requests");
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     public final void emit(U value, boolean delayError, hf1 dispose) {
         o04<? super V> s = downstream;
@@ -85,7 +97,7 @@
             // With F at zero the value is dropped: dispose runs and the downstream gets an error.
             if (r == 0L) {
                 dispose.dispose();
-                s.onError(new qf1("Could not emit buffer due to lack of requests"));
+                s.onError(missingRequestsError(value));
                 return;
             } else {
                 if (a(s, value)) {
@@ -119,7 +131,7 @@
             if (r == 0L) {
                 done = true;
                 dispose.dispose();
-                s.onError(new qf1("Could not emit buffer due to lack of requests"));
+                s.onError(missingRequestsError(value));
                 return;
             } else {
                 // If older values are already queued, this value joins them instead of being
